Tapping any row in a list report always switches the app into detail mode for that row's unit. There is no way for the code that hosts the fragment to show a list report that is read-only. This matters when drilling further down makes no sense in the place the list is shown.

Hosting code should be able to turn tap-to-detail navigation off when it creates the fragment. The setting must survive the fragment being recreated. Fragments created exactly as they are today must keep the current behaviour.

Today `createView` calls `super.createView` and looks up the `ReportListView` with id `android.R.id.list`. It then always registers an `OnItemClickListener` that forwards the tapped item to `adaptFragmentContent`. For a `ListReportItem`, that method reads the unit id and name and calls `appState.setToDetailMode` with the current content type. It then asks the hosting `BaseActivity` to adapt. Nothing lets the creator of the fragment say that the list should only be displayed. Every list report therefore drills down, wherever it appears.

The option has to live somewhere that survives the fragment being torn down and recreated by the framework. A plain field with a setter would be lost on recreation, because the framework builds a fresh instance through the no-argument constructor. The fragment arguments `Bundle` is the standard place for this kind of creation-time setting. I add a public key constant so hosting code can put the flag into a bundle it already builds. I also add a static `newInstance(boolean)` convenience that creates the fragment and sets a bundle holding only that flag.

The no-argument constructor stays as it is, because other code builds the fragment with `new ListReportFragment()` in a factory and in a pager adapter. Those paths supply no arguments. The reading helper therefore treats a null arguments bundle, or a missing key, as enabled. For example, `new ListReportFragment()` gives `getArguments()` equal to null, so `isDrillDownEnabled()` returns true. The listener is registered exactly as now, and tapping a `ListReportItem` still calls `setToDetailMode`. With `newInstance(false)`, the bundle holds the flag as false, so the helper returns false. No listener is added, and tapping a row leaves the `AppState` untouched.

I considered keeping the listener always registered and checking the flag inside `adaptFragmentContent` instead. Skipping registration is cleaner. The click path is never entered, so the warning branch for unexpected item types cannot fire for a list that was never meant to be interactive. `adaptFragmentContent` itself stays unchanged. I only note in its documentation that it is reached solely when drill-down is enabled.

Edge cases: `newInstance` calls `setArguments` on a brand-new fragment, which is always allowed. Hosting code that later calls `setArguments` with its own bundle would replace the flag, though. Such code should add the key to its own bundle instead, which is why the constant is public. Whether `DateRangeReportFragment` or its parents already use fragment arguments for something else still has to be checked. If they do, `newInstance` would be better merged into that bundle. The helper reads the arguments at `createView` time, so the value in effect is the one present when the view is built. The key string is new and is only kept in the fragment's own saved state. No server protocol or persisted app setting depends on it.

Nothing else in the class needs to move. The cast of the list view and the detail-mode switch stay as they are, and so does the class javadoc, apart from a sentence describing the new option. Existing callers compile unchanged and keep today's behaviour.

A test should pin down three things. A default-constructed fragment still switches `AppState` to detail mode with the tapped item's unit id and name. `newInstance(true)` behaves identically. A fragment from `newInstance(false)` leaves the app state's mode unchanged after a simulated item tap. A further case should supply an arguments bundle without the key and confirm that drill-down remains enabled.

@@ -13,8 +13,28 @@
 
 /**
  * Fragment that displays a list view from a list report.
+ * Tapping an item switches the app to detail mode for that item's unit, unless drill-down has
+ * been disabled through the fragment arguments.
  */
 public class ListReportFragment extends DateRangeReportFragment {
+
+  /**
+   * Fragment argument key controlling whether tapping a list item switches to detail mode for
+   * that item's unit. Defaults to {@code true} when absent.
+   */
+  public static final String ARG_DRILL_DOWN_ENABLED = "drill_down_enabled";
+
+  /**
+   * Creates a list report fragment.
+   * @param drillDownEnabled whether tapping an item opens the detail view for that item's unit
+   */
+  public static ListReportFragment newInstance(boolean drillDownEnabled) {
+    ListReportFragment fragment = new ListReportFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_DRILL_DOWN_ENABLED, drillDownEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected View createView(LayoutInflater inflater,
@@ -24,17 +44,29 @@
     // Relies on the view from super.createView holding a ReportListView with id android.R.id.list;
     // the cast throws otherwise.
     ReportListView listView = (ReportListView) view.findViewById(android.R.id.list);
-    listView.addOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public void onItemClick(Object item, View view) {
-        adaptFragmentContent(item);
-      }
-    });
+    if (isDrillDownEnabled()) {
+      listView.addOnItemClickListener(new OnItemClickListener() {
+        @Override
+        public void onItemClick(Object item, View view) {
+          adaptFragmentContent(item);
+        }
+      });
+    }
     return view;
   }
 
   /**
+   * Returns whether tapping a list item should switch to detail mode for that item's unit.
+   * Defaults to {@code true} when no arguments or no explicit value were supplied.
+   */
+  private boolean isDrillDownEnabled() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_DRILL_DOWN_ENABLED, true);
+  }
+
+  /**
    * Update the fragment's content based on user selection.
+   * Only reached when drill-down is enabled.
    * @param item the item in the list that was selected
    */
   private void adaptFragmentContent(Object item) {
